The group-buy tests stop short on the join path. Joining a group is only checked as far as the collageId in the intent. No test commits an order for a joined group. Only the first row of the "view more" popup is checked, and only the first inline group is ever joined. Nothing checks that a committed order then shows up on the lesson detail as awaiting payment.

I want coverage for all of these: every listed group, joining a second group, committing a joined group end to end, and the detail page offering payment for the order just placed. These are the paths a paying user actually follows.

The group-lesson test has three users order lesson 2 and reads the open groups back from the server. A fourth user opens the detail page. The test compares the first inline row's number with the first server group and checks that the popup holds as many rows as the server returned. It taps the popup's first join button and checks the collageId. Finally it taps the bottom button and checks that starting a group passes -1 along with the lesson fields. Joining is therefore pinned for one group only. The popup rows past the first are counted but never compared with anything, and the second inline row is never looked at.

That leaves two weaknesses. A popup that showed the right number of rows but repeated the first group would pass. So would a join button that always passed the first group's collageId, whichever row was tapped. Nothing checks that a join carries the same lesson name, cost, price, group size and agency as a start. The commit screen relies on that info, because it is launched from whatever the detail page hands over.

The commit test covers only the "start a new group" intent. It launches CommitOrderActivity from nextStarted(p) without looking at what that intent holds. The whole join-then-commit path has no test, even though it is the other way to reach that screen. The commit test also ends at the order detail on the server. It never goes back to the lesson page, where the unpaid-order test shows that an unpaid order replaces the start button with a "mm:ss去支付" countdown. An order placed through the commit screen should look exactly like one placed through the order() helper, and nothing pins that.

For the group test, I want a loop over every server group that compares its "number" with row i of the popup. The popup rows are probably built from the same item layout as the inline ones, since the test already finds course_detail_kt_item_button in them. I also want the second inline row's number compared with the second server group. Then I tap that row's join button and check its collageId against groups.get(1). The test already trusts that inline order follows server order for row 0, so the same assumption covers row 1.

I considered comparing the joined pre-order's lesson fields with a literal list, as the start check does. But the join and start infos should agree on everything except collageId, so comparing the two is the sharper check. Lesson data is built in one place and the two paths should not drift. I add a small helper, lesson(info), that returns the seven fields as a list. The existing literal check for starting becomes assertEquals of the same seven values against lesson(info). The literal values stay 2, "T001", "初二数学提分班", "259.00", "399.00", "5" and "启明数学教育", so nothing is loosened. lesson(joined) must then equal lesson(info).

Checking that a committed order awaits payment is needed in two tests, so it goes into a helper. assertAwaitsPayment(detail, code) reads the bottom button and checks it with the same pattern the unpaid test uses, "1[45]:\\d\\d去支付". That pattern accepts 14 or 15 minutes, which covers an order just placed. The helper then clicks the button and checks that ConfirmPayActivity receives the same my_order_no. I do not reuse it in the unpaid test itself, because that test idles the looper between reading and clicking. Folding it in would change what that test checks.

The commit test gets two additions. First, the captured intent is held in a variable and its pintuan_pre_order_info is checked for collageId -1 before launch, so the commit screen is known to be launched for a new group. Second, after the order detail assertions, a fresh pinke(5, "儿童创意美术") is opened and passed to assertAwaitsPayment with the new code. Today that last step does nothing. With the helper, a page that still showed "发起拼团 ¥99.00" after a successful commit would fail. That follows from how the detail treats unpaid orders in the countdown test.

The new test, joiningAGroupCommitsAnOrderThatThenAwaitsPayment, uses two fresh phone numbers. The first user orders lesson 5, which gives it an open group, and the test reads that group from GET_OPEN_GROUP_LIST. The second user adds one child, 小红, opens the detail, waits for an inline group and checks its number. It taps the join button and checks the intent's collageId against the server group. It then launches the commit screen from that same intent. The screen must show the same four texts the commit test expects for a new lesson 5 group: "儿童创意美术", "¥99.00", "3人成团" and "彩虹美术工作室". A joined group differs only in collageId.

Next the test opens the student popup and waits for two rows, the child and "+添加". It picks 小红, checks the selected text and commits. The screen must finish and open payment. The order detail on the server must read status "S01", studentName "小红" and lessonName "儿童创意美术". Last, the detail page must now offer payment for that code.

For example, say the server returns three groups for lesson 2 with collageIds 11, 12 and 13. Today, a join button that always passed 11 would pass the test. After the change, tapping the second inline row expects 12, so such a button fails. Likewise, a popup that lists group 11 three times passes the count check today but fails at i = 1 of the new loop.

There are some edge cases. The popup from the first join may still be showing when the second inline row is tapped. Under Robolectric, performClick on the row below still fires, and preOrder consumes exactly one started activity per tap, so the queue stays in step. In the new test the remark is left empty, and I do not assert what the server stores for it, since nothing here says.

I also leave the order detail's group fields alone. The only order fields the tests show are status, studentName, remark and lessonName, and I do not invent others. The age and phone that child() gives are not asserted in the new test, because the only known values belong to the existing test's child.

The lambdas in the new test capture plain local RecyclerViews. The array-holder trick is not needed there, because the popup is never rebuilt in that test. The file header and the group test's inline comment both describe what is covered, so the header is updated to mention committing a new or joined group and the payment follow-up, and the inline comment to mention joining each listed group. No new imports are needed: Intent, Button, JsonArray and JsonObject are already imported.

@@ -4,7 +4,9 @@
  * start or join hands a PinTuanPreOrderInfo to CommitOrderActivity. Further cases cover an unpaid
  * order's countdown button and its reload after cancelling, joining before the lesson has loaded,
  * logged-out and phone actions, and bad lesson ids. The commit test picks or adds a student
- * through the add-child screen and then checks the saved order on the server.
+ * through the add-child screen and then checks the saved order on the server. Orders are committed
+ * both for a new group and for a joined one, and either way the lesson detail afterwards offers
+ * payment for the new order instead of starting another group.
  */
 package com.ps.gsp.gatherstudypithy.order;
 
@@ -58,6 +60,21 @@
     private static PinTuanPreOrderInfo preOrder(Activity a) {
         // Reads the pre-order info that a start or join passes to the commit screen.
         return (PinTuanPreOrderInfo) next(a, CommitOrderActivity.class).getSerializableExtra("pintuan_pre_order_info");
+    }
+
+    private static List<Object> lesson(PinTuanPreOrderInfo info) {
+        // The lesson fields of a pre-order, which are the same whether a group is started or joined.
+        return Arrays.asList(info.getLessonId(), info.getType(), info.getLessonName(), info.getLessonCost(), info.getLessonPrice(),
+                info.getCollageNumber(), info.getAgencyName());
+    }
+
+    private static void assertAwaitsPayment(PinkeCourseDetailActivity a, String code) {
+        // An unpaid order shows a countdown instead of the start label, and the button pays that order.
+        Button button = a.findViewById(R.id.course_detail_bottom_button);
+        String shown = button.getText().toString();
+        assertTrue(shown, shown.matches("1[45]:\\d\\d去支付"));
+        button.performClick();
+        assertEquals(code, next(a, ConfirmPayActivity.class).getStringExtra("my_order_no"));
     }
 
     private static List<String> names(RecyclerView rv) {
@@ -84,26 +101,38 @@
         Button button = a.findViewById(R.id.course_detail_bottom_button);
         assertEquals("发起拼团 ¥259.00", button.getText().toString());
 
-        // Two groups inline, every group in the "view more" popup; joining one carries its collageId.
+        // Two groups inline, every group in the "view more" popup in server order; joining any of
+        // them carries that group's own collageId.
         View groupsRow = row(rv, 1);
         RecyclerView inline = groupsRow.findViewById(R.id.course_detail_header_four_kt_rv);
         // Only two groups are shown inline; "view more" opens a popup with every group the server
         // returned.
         await("two groups inline", () -> count(inline) == 2);
+        JsonObject second = groups.get(1).getAsJsonObject();
         assertEquals(group.get("number").getAsString(), text(row(inline, 0), R.id.course_detail_kt_item_num));
+        assertEquals(second.get("number").getAsString(), text(row(inline, 1), R.id.course_detail_kt_item_num));
         groupsRow.findViewById(R.id.course_detail_header_four_kt_view_more_ll).performClick();
         RecyclerView all = popup().getContentView().findViewById(R.id.popup_kt_list_rv);
         assertEquals(groups.size(), count(all));
+        // Each popup row shows its own group, not a repeat of the first one.
+        for (int i = 0; i < groups.size(); i++) {
+            assertEquals(groups.get(i).getAsJsonObject().get("number").getAsString(), text(row(all, i), R.id.course_detail_kt_item_num));
+        }
         row(all, 0).findViewById(R.id.course_detail_kt_item_button).performClick();
         // Joining a group passes that group's collageId on.
         assertEquals(group.get("collageId").getAsInt(), preOrder(a).getCollageId());
+        // Joining the second inline group passes the second group's collageId, not the first one's.
+        row(inline, 1).findViewById(R.id.course_detail_kt_item_button).performClick();
+        PinTuanPreOrderInfo joined = preOrder(a);
+        assertEquals(second.get("collageId").getAsInt(), joined.getCollageId());
 
         button.performClick();
         PinTuanPreOrderInfo info = preOrder(a);
         // Starting a new group passes -1 as the collageId.
         assertEquals(-1, info.getCollageId());
-        assertEquals(Arrays.asList(2, "T001", "初二数学提分班", "259.00", "399.00", "5", "启明数学教育"), Arrays.asList(info.getLessonId(),
-                info.getType(), info.getLessonName(), info.getLessonCost(), info.getLessonPrice(), info.getCollageNumber(), info.getAgencyName()));
+        assertEquals(Arrays.asList(2, "T001", "初二数学提分班", "259.00", "399.00", "5", "启明数学教育"), lesson(info));
+        // A join carries the same lesson as a start; only the collageId differs.
+        assertEquals(lesson(info), lesson(joined));
     }
 
     @Test
@@ -135,6 +164,46 @@
     }
 
     @Test
+    public void joiningAGroupCommitsAnOrderThatThenAwaitsPayment() {
+        user("13600064601");
+        // The first user's order opens a group on lesson 5 for the second user to join.
+        order(5);
+        JsonObject group = call(APIManage.GET_OPEN_GROUP_LIST, "{\"lessonId\":5}").getAsJsonArray("openGroupList").get(0).getAsJsonObject();
+        user("13600064602");
+        child("小红", 0);
+        PinkeCourseDetailActivity p = pinke(5, "儿童创意美术");
+        RecyclerView inline = row(p.findViewById(R.id.course_detail_rv), 1).findViewById(R.id.course_detail_header_four_kt_rv);
+        await("a group", () -> count(inline) > 0);
+        assertEquals(group.get("number").getAsString(), text(row(inline, 0), R.id.course_detail_kt_item_num));
+        row(inline, 0).findViewById(R.id.course_detail_kt_item_button).performClick();
+        // The join intent is launched as it is, so the commit screen gets the joined group's info.
+        Intent join = nextStarted(p);
+        assertEquals(group.get("collageId").getAsInt(),
+                ((PinTuanPreOrderInfo) join.getSerializableExtra("pintuan_pre_order_info")).getCollageId());
+
+        // The commit screen shows the same lesson for a joined group as for a new one.
+        CommitOrderActivity a = launch(CommitOrderActivity.class, join);
+        assertEquals(Arrays.asList("儿童创意美术", "¥99.00", "3人成团", "彩虹美术工作室"), Arrays.asList(text(a, R.id.commit_order_course_name),
+                text(a, R.id.commit_order_course_price), text(a, R.id.commit_order_order_type), text(a, R.id.commit_order_institution_name)));
+        click(a, R.id.commit_order_select_sutdent_rl);
+        RecyclerView rv = popup().getContentView().findViewById(R.id.popup_select_student_rv);
+        await("children", () -> count(rv) == 2);
+        assertEquals(Arrays.asList("小红", "+添加"), names(rv));
+        row(rv, 0).performClick();
+        assertEquals("小红", text(a, R.id.commit_order_select_sutdent_tv));
+
+        click(a, R.id.commit_order_commit_order_button);
+        await("payment screen", a::isFinishing);
+        String code = next(a, ConfirmPayActivity.class).getStringExtra("my_order_no");
+        JsonObject order = call(APIManage.ORDER_DETAIL, "{\"orderCode\":\"" + code + "\"}");
+        assertEquals(Arrays.asList("S01", "小红", "儿童创意美术"), Arrays.asList(order.get("status").getAsString(),
+                order.get("studentName").getAsString(), order.get("lessonName").getAsString()));
+
+        // Back on the lesson, the joined order awaits payment instead of offering a new group.
+        assertAwaitsPayment(pinke(5, "儿童创意美术"), code);
+    }
+
+    @Test
     public void joiningAGroupBeforeTheLessonHasArrivedAsksToWait() {
         user("13600064501");
         order(3);
@@ -188,8 +257,10 @@
         PinkeCourseDetailActivity p = pinke(5, "儿童创意美术");
         p.findViewById(R.id.course_detail_bottom_button).performClick();
         // The intent captured from the detail page is launched so that the commit screen gets the
-        // real pre-order info.
-        CommitOrderActivity a = launch(CommitOrderActivity.class, nextStarted(p));
+        // real pre-order info, which starts a new group.
+        Intent start = nextStarted(p);
+        assertEquals(-1, ((PinTuanPreOrderInfo) start.getSerializableExtra("pintuan_pre_order_info")).getCollageId());
+        CommitOrderActivity a = launch(CommitOrderActivity.class, start);
         assertEquals(Arrays.asList("儿童创意美术", "¥99.00", "3人成团", "彩虹美术工作室"), Arrays.asList(text(a, R.id.commit_order_course_name),
                 text(a, R.id.commit_order_course_price), text(a, R.id.commit_order_order_type), text(a, R.id.commit_order_institution_name)));
         click(a, R.id.commit_order_commit_order_button);
@@ -233,5 +304,8 @@
         JsonObject order = call(APIManage.ORDER_DETAIL, "{\"orderCode\":\"" + code + "\"}");
         assertEquals(Arrays.asList("S01", "小刚", "周末上课", "儿童创意美术"), Arrays.asList(order.get("status").getAsString(),
                 order.get("studentName").getAsString(), order.get("remark").getAsString(), order.get("lessonName").getAsString()));
+
+        // The committed order is the one the lesson detail now counts down to and pays.
+        assertAwaitsPayment(pinke(5, "儿童创意美术"), code);
     }
 }
